The UpdateType values only say what a setting change needs through their names. Code that handles a change must compare against several constants to learn whether it needs a restart, an ROI update or a close. Each value should be able to answer these questions itself.

UpdateType is a bare enum of six constants: NONE, PARAM, PARAM_AND_RESTART, PARAM_AND_ROI, PARAM_ROI_AND_CLOSE and VID_SETUP. The doc comment says it tells callers what a change needs. Settings report it through getUpdateType(), and VideoSizeUiSetting, for one, answers VID_SETUP. The enum only carries that meaning in its constant names. Code that acts on a change has to list the matching constants itself. An ROI check has to remember both PARAM_AND_ROI and PARAM_ROI_AND_CLOSE. Such lists drift whenever a combined constant is added.

I want to keep the predicates on the enum itself, next to the constants. I could add interface methods on ISetting such as needsRestart(), but that would force every implementation to change. Setting implements the interface directly, and there are probably others. Methods on the enum cost implementers nothing. They also work wherever an UpdateType value is passed around, including when several settings' results are looked at together. I keep the constants and their order exactly as they are, because something may depend on the ordinals or the names.

The predicates follow only from the names. needsRestart() is true for PARAM_AND_RESTART only. needsRoi() is true for PARAM_AND_ROI and PARAM_ROI_AND_CLOSE. needsClose() is true for PARAM_ROI_AND_CLOSE only. I give NONE, PARAM and VID_SETUP no extra meaning, so all three predicates return false for them. The name VID_SETUP does not claim any restart or ROI step, and I don't want to invent one. The doc comment gets a sentence pointing at the new queries. Its existing examples about IsoSetting and HdrSetting stay true.

For example, HdrSetting in scene mode answers PARAM_AND_ROI. Today a caller has to know to compare against that constant and also against PARAM_ROI_AND_CLOSE. With the change, needsRoi() returns true and needsClose() returns false. For PARAM_ROI_AND_CLOSE, both return true. IsoSetting's PARAM gives false for all three. A test should check every constant against each predicate, so that a future constant forces a deliberate choice.

@@ -17,9 +17,27 @@
 
     /**
      * Tells callers what a change needs; IsoSetting always answers PARAM, and HdrSetting answers
-     * PARAM_AND_RESTART for MotIHdr and PARAM_AND_ROI for scene mode.
+     * PARAM_AND_RESTART for MotIHdr and PARAM_AND_ROI for scene mode. Each value can report
+     * which of the combined steps (restart, ROI update, close) it involves.
      */
-    public static enum UpdateType { NONE, PARAM, PARAM_AND_RESTART, PARAM_AND_ROI, PARAM_ROI_AND_CLOSE, VID_SETUP }
+    public static enum UpdateType {
+        NONE, PARAM, PARAM_AND_RESTART, PARAM_AND_ROI, PARAM_ROI_AND_CLOSE, VID_SETUP;
+
+        /** Whether applying the change involves a restart. */
+        public boolean needsRestart() {
+            return this == PARAM_AND_RESTART;
+        }
+
+        /** Whether applying the change involves an ROI update. */
+        public boolean needsRoi() {
+            return this == PARAM_AND_ROI || this == PARAM_ROI_AND_CLOSE;
+        }
+
+        /** Whether applying the change involves a close. */
+        public boolean needsClose() {
+            return this == PARAM_ROI_AND_CLOSE;
+        }
+    }
 
     public List<T> getAllowedValues();
 
